The tablet's credits page can only be left with the mouse, by clicking the home button. Pressing backspace does nothing useful: it just falls through to the default container handling. Players who read the credits and want to go back expect backspace to work like a "back" key.

Backspace should do exactly what the home button does, and send the home action only once per physical key press. Holding the key down must not send a stream of home requests to the server. Escape and the home button itself should behave as they do today.

Today the screen's key handling has one special case. In m_7933_, key 256 (escape) closes the container through the local player. Every other key goes straight to super.m_7933_. The only way to reach the home page is the ImageButton built in m_7856_. Its press callback sends a TabletCreditsButtonMessage with index 0 and the menu's x, y, z to the server, then calls TabletCreditsButtonMessage.handleButtonAction with the menu's player and the same values. A keyboard user has no route back except closing the screen with escape, which is not the same thing as going home.

The gap is simply that no key is mapped to the home action. Backspace is the natural choice: it reads as "back" and conflicts with nothing on this page. There is no text box here, so backspace can never be needed for editing, and the header comment says as much. Its GLFW code is 259. I keep it in a named constant next to the button field rather than leaving a bare number in the condition. The escape check uses a bare 256, but it has a comment, and a constant documents the shortcut in one place.

The shortcut must not duplicate the button's logic. The send-to-server call and the local handleButtonAction call currently live inside the lambda. I move that pair into a small private method, goHome, and make the lambda call it. The backspace branch calls the same method, so the two paths cannot drift apart. If the message ever gains another field or the index changes, there is one place to update. The button is still built with the same position, size, atlas and texture coordinates, is still put into guistate under "button:imagebutton_homebutton", and is still registered with m_142416_. What a click does is unchanged.

The subtle part is key repeat. Minecraft calls keyPressed both for the initial press and for each repeat event while a key is held. A naive "if key == 259 then goHome()" would send one TabletCreditsButtonMessage per repeat tick until the player lets go or the screen is replaced. The server would then run the home action several times, probably reopening the home menu more than once.

The code suggests two ways to avoid this. One is a "home already requested" flag set on the first use and never cleared for this screen instance. That would also swallow a second click on the button, which changes today's button behaviour and could leave the page stuck if the first request does nothing. The other is to track whether backspace is currently held: set a flag on the first press, ignore presses while it is set, and clear it in keyReleased (m_7920_). This limits the shortcut to once per physical press and leaves the button alone, so I take that approach.

With the change, m_7933_ checks escape first, exactly as now, then the backspace constant. For backspace, if backspaceHeld is false, it sets the flag and then calls goHome. It returns true either way, so repeats are consumed and never reach the superclass. Any other key still goes to super.m_7933_ with the same arguments, and I adjust the comment there to say "any other key" because the old wording, "any key other than escape", becomes false.

The new m_7920_ override clears backspaceHeld and returns true when the released key is backspace. Any other release goes to super.m_7920_, so the default release handling for all other keys stays intact.

Two concrete traces. A player taps backspace once. Today that is a keyPressed(259, scancode, 0) that goes to super.m_7933_, and nothing visible happens. With the change, the first call finds backspaceHeld false, sets it, calls goHome, and returns true. The release then clears the flag. Exactly one TabletCreditsButtonMessage(0, x, y, z) is sent and handleButtonAction runs once locally, just as for a click.

Now the player holds backspace long enough for, say, five repeat events. Today those are five more calls into the superclass, still with no effect. With the change, the first call sends once and the five repeats see backspaceHeld true and return true without sending. The total is still one message.

A few other cases. If the screen is replaced by the home page before the release arrives, this instance is discarded along with its flag, so nothing leaks. A fresh credits screen starts with backspaceHeld false. If the player presses backspace, releases it, and presses it again while the page is still open, the second press sends again. That matches clicking the button twice, which is also allowed today. Modifier keys are ignored on purpose, so Shift+Backspace also counts as "back". The header comment has to change, because it states that only the escape check and the superclass take part in key handling. It should also say that the button and the shortcut share the same send path, while only the button is stored in guistate.

For tests, the existing tablet test asserts that the credits screen is the open screen. A new case could open this screen, simulate a keyPressed with 259 followed by repeated keyPressed calls with 259 and then a keyReleased. It should assert that exactly one button message with index 0 and the menu's coordinates goes out. A second case should check that escape still closes the container and that an unrelated key still returns whatever the superclass returns.

@@ -1,9 +1,11 @@
 /*
  * Draws the credits page for TabletCreditsMenu: the tablet texture, a small title image and a
- * full-size credits overlay, plus one home button. There is no text box, so only the escape check
- * and the superclass take part in key handling. The button sends index 0 with the menu's x, y, z
- * position to the server in a TabletCreditsButtonMessage, runs handleButtonAction locally, and is
- * stored in the static guistate map shared with TabletCreditsMenu.
+ * full-size credits overlay, plus one home button. There is no text box, so key handling is the
+ * escape check, a backspace shortcut for the home button, and the superclass. The button and the
+ * shortcut both send index 0 with the menu's x, y, z position to the server in a
+ * TabletCreditsButtonMessage and run handleButtonAction locally. The shortcut fires once per
+ * physical press, not on key repeat. The button is stored in the static guistate map shared with
+ * TabletCreditsMenu.
  */
 package net.mcreator.bluearchivemod.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_homebutton;
+	// 259 is the backspace key; it works as a keyboard shortcut for the home button.
+	private static final int KEY_BACKSPACE = 259;
+	// Set while backspace is held, so key repeat does not send the home action more than once.
+	private boolean backspaceHeld = false;
 
 	public TabletCreditsScreen(TabletCreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +76,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// No text box to consult, so any key other than escape goes straight to the superclass.
+		// Backspace acts like the home button, but only on the first press; repeats while the key
+		// is held are consumed without sending anything.
+		if (key == KEY_BACKSPACE) {
+			if (!backspaceHeld) {
+				backspaceHeld = true;
+				goHome();
+			}
+			return true;
+		}
+		// No text box to consult, so any other key goes straight to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing backspace arms the home shortcut again for the next press.
+		if (key == KEY_BACKSPACE) {
+			backspaceHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -87,12 +112,18 @@
 		// Placed at y 159, the same spot as on the home page; the 24 by 48 atlas holds two 24 px
 		// frames stacked 24 px apart.
 		imagebutton_homebutton = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 159, 24, 24, 0, 0, 24, new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_homebutton.png"), 24, 48, e -> {
-			// Index 0 is sent to the server and also handled on this client with the menu's
-			// player.
-			BluearchivemodMod.PACKET_HANDLER.sendToServer(new TabletCreditsButtonMessage(0, x, y, z));
-			TabletCreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goHome();
 		});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 	}
+
+	/**
+	 * Shared by the home button and the backspace shortcut: index 0 is sent to the server and
+	 * also handled on this client with the menu's player.
+	 */
+	private void goHome() {
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new TabletCreditsButtonMessage(0, x, y, z));
+		TabletCreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
